A successful program-list response only yields channel sources when its very first program carries streams. If the first program has an empty streams list, the result is empty even when a later program in the same response has playable streams. If programList is empty or missing, or the first program has no streams list, the conversion throws instead of reporting that nothing is playable. A null entry in the streams array also throws. The conversion should use the first program that actually has streams. When no program does, it should return the same empty result it already gives for a stream-less response.

Today transformSource accepts a response when it is non-null and its status equals "200". It then creates the result list and calls getProgramList().get(0).getStreams(). It walks that list and turns each bean into an INFO_CHANNELSOURCE. The doc comment states the precondition openly: a "200" response needs a non-empty programList and a non-null streams list on its first program, because get(0) and the for-each loop dereference them unchecked. That precondition does not follow from the data. Several ways of breaking it are ordinary.

The first way is an empty programList. Gson decodes "programList": [] into an empty list, and get(0) then throws IndexOutOfBoundsException. If the key is absent, the field stays null and the call throws NullPointerException. Either way, a response the server marked successful never reaches the empty-list outcome that the method's own contract describes. The second way is a first program that has no "streams" key. The loop then iterates over null.

The third way is quieter and is the real logic error. programList is a list of programs for a reason. The first entry may be a finished or upcoming program with an empty streams array, while the current one comes second. The method then returns an empty list, and the caller reads that as "this channel has nothing to play", although the response held playable streams. Taking index 0 was a choice of program, not a technical necessity. The right choice is the first program that actually has something to map.

I will pull that choice out into a small private static helper. It takes the programList and returns the streams to map. It walks the programs in order, passes over null programs and programs whose streams are null or empty, and returns the first non-empty streams list it finds. When the list itself is null, empty, or has no such program, it returns a fresh empty ArrayList. The loop in transformSource then runs zero times, and the method returns the empty list it already created.

I prefer this to guarding only index 0, for example by checking isEmpty() before get(0). That guard would fix the crashes but keep the wrong result when stream-less programs come first. I also considered merging the streams of every program. I rejected it because it changes the output for responses that work today: a response whose first program has streams would gain sources from later programs, and duplicate stream sources would probably appear. Choosing the first program with streams leaves every currently working response untouched. If programList.get(0) has a non-empty streams list, the helper returns exactly that list object, so the order and count of sources stay the same.

Inside the loop, a null bean would throw on getAnalysesPlayUrl(). A JSON null inside the streams array decodes to such an entry. I will skip null entries with a continue. That turns a crash into a shorter list and does not change anything for non-null beans. Those are still mapped one to one, with playUrl taken from analysesPlayUrl unchanged and both source and sourceCode set from getStreamSource(), as the existing comments inside the loop describe.

The null return stays exactly where it is. Starting from null, the method still returns null for a null response or any status other than "200". The new paths all sit inside the accepted branch, after the ArrayList has been created, so they can only produce a list. The distinction the doc comment asks callers to make, null for rejected and possibly empty for accepted, becomes fully reliable. Before, an accepted response could also end in an exception.

Here are two concrete cases. A response with status "200" and programList [] currently throws IndexOutOfBoundsException at get(0). After the fix, the helper returns an empty list and transformSource returns an empty list of size 0. A response with status "200" and programList holding first {streams: []} and then {streams: [{streamSource: "a", chname: "x", analysesPlayUrl: "u"}]} currently returns an empty list. After the fix, it returns one source with playUrl "u", source "a", sourceCode "a" and channelName "x".

The comments have to follow the behaviour. The header comment says transformSource "takes the first program in programList" and maps "each of its streams one to one". That becomes the first program that carries streams, with non-null streams mapped. The method's doc comment loses the sentence about the unchecked precondition and instead describes which program is chosen, when the list is empty, and the skipping of null entries. The field comment on streams in ProgramListBean says it is read only on the first program. Now it is read on programs in order until one is non-empty, so that comment has to change. The comment on analysesPlayUrl still holds, but I will note there that the bean must be non-null to be mapped, since that is where a reader of the stream model would look.

As for the program beyond this class, MoreTvNetLiveFunction decodes the response body with gson and returns transformSource's result directly. An exception thrown there probably surfaces as an error in the calling chain rather than as an empty channel. After the fix, those responses arrive as an ordinary empty list, which the caller probably already handles for a stream-less program. The existing tests check that a "404" status gives null and that some "200" input gives a list of size 0. Both keep their results, because the rejected path is untouched and an accepted response with no streams still yields an empty list.

Tests should pin down the cases above. A "200" response with programList [] should give an empty, non-null list. A "200" response without a programList key should also give an empty list. A first program with an empty streams array followed by one with streams should give the second program's sources, in that program's order. A streams array containing a null between two real streams should give two sources. A response whose first program already has streams should keep exactly the sources it produced before, even when later programs also have streams, so that nothing is merged in by accident.

The helper stays private, so the public surface of the class does not change. transformSource keeps its signature and return type, and no getter or setter is touched. That matters because gson fills these beans by field name and the test helper parses into them the same way. No import is needed, since the empty fallback uses the ArrayList that is already imported.

@@ -1,10 +1,10 @@
 /*
  * Holds a decoded program-list response whose streams are turned into the playback layer's channel
- * sources. transformSource checks the string status, takes the first program in programList and
- * maps each of its streams one to one into an INFO_CHANNELSOURCE, copying the resolved play URL,
- * stream source and channel name. Unlike LivePlayData, no URL is rewritten and no sorting is
- * applied, so the sources keep the order of the streams list. The remaining fields are only stored
- * and returned.
+ * sources. transformSource checks the string status, takes the first program in programList that
+ * carries any streams and maps each non-null stream of it into an INFO_CHANNELSOURCE, copying the
+ * resolved play URL, stream source and channel name. Unlike LivePlayData, no URL is rewritten and
+ * no sorting is applied, so the sources keep the order of the streams list. The remaining fields
+ * are only stored and returned.
  */
 package com.dalrerio.live.data.model;
 
@@ -27,9 +27,10 @@
 
     /**
      * Returns null when the response is null or its status is not "200", and otherwise a list that
-     * may be empty, so callers must tell the two apart. A "200" response needs a non-empty
-     * programList and a non-null streams list on its first program, as get(0) and the for-each
-     * loop dereference them unchecked.
+     * may be empty, so callers must tell the two apart. For a "200" response the sources come from
+     * the first program whose streams list is non-empty; programs that are null or have no streams
+     * are passed over, and the list is empty when programList is null, empty or holds no such
+     * program. Null entries in the chosen streams list are skipped.
      */
     public static List<LiveDefine.INFO_CHANNELSOURCE> transformSource(MoreTvNetLive moreTvNetLive){
         // Starting at null makes null the result for every rejected response.
@@ -37,9 +38,14 @@
         if (moreTvNetLive != null && "200".equals(moreTvNetLive.getStatus())){
             infoChannelSources = new ArrayList<>();
 
-            // Only the first program's streams are used; later programs in the list are ignored.
-            List<ProgramListBean.StreamsBean> streamList = moreTvNetLive.getProgramList().get(0).getStreams();
+            // Only one program's streams are used: the first that has any. Later programs are
+            // ignored once such a program is found.
+            List<ProgramListBean.StreamsBean> streamList = findStreams(moreTvNetLive.getProgramList());
             for (ProgramListBean.StreamsBean bean: streamList) {
+                // A null entry in the streams array carries nothing to play.
+                if (bean == null) {
+                    continue;
+                }
                 LiveDefine.INFO_CHANNELSOURCE source = new LiveDefine.INFO_CHANNELSOURCE();
                 // The URL is taken as given, with no flag or uid appended.
                 source.playUrl = bean.getAnalysesPlayUrl();
@@ -54,6 +60,26 @@
         return infoChannelSources;
     }
 
+    /**
+     * Returns the streams of the first program in the list whose streams list is non-empty, or an
+     * empty list when the list is null or empty or no program has streams. Null programs are passed
+     * over like programs without streams.
+     */
+    private static List<ProgramListBean.StreamsBean> findStreams(List<ProgramListBean> programList) {
+        if (programList != null) {
+            for (ProgramListBean program : programList) {
+                if (program == null) {
+                    continue;
+                }
+                List<ProgramListBean.StreamsBean> streams = program.getStreams();
+                if (streams != null && !streams.isEmpty()) {
+                    return streams;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String getCacheDate() {
         return cacheDate;
     }
@@ -111,7 +137,8 @@
         private String pid;
         private String source;
         /**
-         * Read only on the first program, by transformSource.
+         * Read by transformSource on programs in list order until one has a non-empty list; null
+         * and empty lists make it move on to the next program.
          */
         private List<StreamsBean> streams;
 
@@ -275,7 +302,8 @@
             private String playerType;
             private String chname;
             /**
-             * Becomes the source's playUrl unchanged.
+             * Becomes the source's playUrl unchanged, for every non-null stream of the chosen
+             * program.
              */
             private String analysesPlayUrl;
             /**
